Every scope-based kind in ModuleRegistrar repeats the same ceremony: it casts arg1 to Scope, then spells out each dependency's type twice and ends the lookup with a null argument that never varies. Four kinds also repeat the steps that turn a qualified Retrofit into an API proxy. The noise hides what matters, namely which dependencies and qualifiers each kind uses. Make each branch state only that, with the shared mechanics written once. Behaviour must not change: the same objects, qualifiers, lookup order and failures for every kind, and the constructor stays as it is.

Thirteen branches, kinds 1 to 12 and the final else, open with the same statement, `val scope = arg1 as Scope`. After that, each one fetches what it needs through `scope.get`, naming the type as a type argument and again as a class literal, then passing a qualifier or null, then a null for the parameters. There are 24 such lookups, and the last argument is null in all of them. The useful information in a lookup is the type and, in seven cases, the qualifier.

The repetition has a cost beyond its length. In `scope.get<Retrofit>(Retrofit::class, ...)` the type argument and the class literal are two separate statements of one fact. Someone who copies a branch to add a new kind can change one and forget the other, and a mismatch probably surfaces only as a cast failure when that kind is invoked. Deriving the class from the type argument leaves one place to write it, so that mistake is no longer possible in these branches.

Kinds 1, 2, 6 and 8 share a second pattern. Each resolves a Retrofit under a qualifier and calls `create` with an API interface. Kinds 2 and 6 even use the same qualifier, "retrofit_with_api_result", and differ only in the interface, `OrderApi` or `ExecuteOrderApi`. Kind 1 does the same and then wraps the proxy in `LoadPageSource`. That pattern deserves one definition of its own, because the qualifier and the interface are all that ever varies.

I want three pieces. The first is a private function, `createFromScope`, which takes an already cast `Scope` and holds the `when` for the scope-based kinds. The second is a private reified extension on `Scope`, `dependency`, which resolves a type by its own class with an optional qualifier. The third is another private extension, `createApi`, which builds on `dependency` to produce a Retrofit proxy.

The cast needs some care, because kind 0 takes no scope. Casting at the top of `invoke` would break it, so `invoke` keeps its branch for kind 0 and gains an else that calls `createFromScope(arg1 as Scope)`. For every other kind the cast still happens before any lookup. With kind 3 and a null `arg1`, the present code throws a NullPointerException at the cast, and the new code throws the same exception at the cast in `invoke`. An argument of some other class still gives a ClassCastException.

Splitting the `when` in two raises the question of whether any kind changes destination. Kind 14 falls into the last else today and builds an `IdentificationRepositoryHolder`. Afterwards it takes the else in `invoke`, then the else in `createFromScope`, and builds the same type from the same two dependencies. Kind -1 follows the same path. Kind 0 never reaches the second `when` from `invoke`, so the comment there about kinds above 12 and negative kinds remains accurate.

For the type of the `dependency` parameter I choose `Qualifier?` rather than a string. A string would shorten the call sites a little, since every qualifier is built with `named`. However, kind 1 passes `HitterAuthMode.HitterAuth.retrofitKey`, whose type these lines do not state, and `named` has more than one overload. Keeping `named(...)` at the call site means the same overload is chosen as today. It costs one import, `org.koin.core.qualifier.Qualifier`, from a library already in use here.

The type arguments stay explicit at every call, for example `scope.dependency<LocaleProvider>()`. Kotlin could infer them from a constructor parameter, but then the lookup key would follow the parameter's declared type. If a constructor accepts a supertype of what is registered, inference would ask Koin for the supertype and might find nothing. An explicit argument keeps the key exactly as it is now. This also holds for `ResponseInterceptor`, which is an import alias: the reified class is the aliased class, as it is with the class literal today.

Order of resolution is the other thing that could shift quietly. A lookup may construct the dependency, so its order can matter. In kind 5 the locals are resolved as `LocaleProvider` then `ChatRestAPI`, which matches the argument order of `HitterRepository`, so the two calls can go straight into the constructor. The same is true of the else branch, with `IdentificationService` before `IdDataDao`. Kotlin evaluates arguments from left to right, so nothing moves.

Kind 11 is different. It resolves `TrackRepository` first, then `AnalyticsTracker`, `Context` and `ProfileManager`, whereas `ApplicationInitializer` takes the context first and the track repository last. Folding those lookups into the constructor call would reverse part of that sequence. I keep the four locals there and add a short comment saying that the two orders differ, since otherwise the branch looks like an obvious candidate for the same folding. Kinds 4 and 12 keep their locals as well, because their values feed a builder chain and plain names read better there.

To check the result on a concrete case, take kind 2 with a valid scope. At present it asks for `Retrofit::class` under `named("retrofit_with_api_result")` with null parameters and calls `create(OrderApi::class.java)`. Under the new code, `scope.createApi<OrderApi>(named("retrofit_with_api_result"))` calls `dependency<Retrofit>` with that qualifier, which performs the same `get`, and then calls `create` with the same Java class. Kind 7 still looks up `PushAnalytics` with no qualifier, because the default for `qualifier` is null.

I considered going further and describing the kinds as a table of lambdas, or replacing the integer with named factories. The integer is part of how the class is used: the DI code constructs it with literals such as `ModuleRegistrar(5)`, `ModuleRegistrar(8)` and `ModuleRegistrar(12)`. Changing that would spread the work well beyond this class for little gain. Keeping the constructor and `invoke` as they are means those callers compile and behave as before. I also leave the qualifier strings written out in their branches, so each kind can be read without looking elsewhere.

Failures need to stay the same too. `dependency` adds no catch and no fallback, so when a definition is missing, whatever Koin throws goes straight to the caller, as it does from the direct `get`. Both helpers are inline, so they are expanded at their call sites; the only new call at run time is the one to `createFromScope`. Nothing is cached, and each invocation still builds its object afresh.

A test can register fakes in a Koin scope and invoke each kind. The cases worth pinning down are that kinds 2 and 6 use the Retrofit under "retrofit_with_api_result" while kind 8 uses the one under "retrofit_with_kotlinx_serialization_and_api_result", that kind 11 resolves its four dependencies in the present order, and that kinds 13 and -1 both give an `IdentificationRepositoryHolder`. A further case should pass null as `arg1` with a non-zero kind and expect the NullPointerException, and another should leave out a definition and expect Koin's own exception.

@@ -43,6 +43,7 @@
 import my.beeline.selfservice.data.IdDataDao
 import my.beeline.selfservice.ui.verification.VerificationViewModel
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
@@ -72,93 +73,76 @@
             }
         }
 
+        // Only kind 0 works without a Koin scope. Every other kind builds its object from one.
+        else -> createFromScope(arg1 as Scope)
+    }
+
+    private fun createFromScope(scope: Scope): Any = when (kind) {
+
         1 -> {
-            val scope = arg1 as Scope
             // The Retrofit instance is looked up by the qualifier from
             // HitterAuthMode.HitterAuth.retrofitKey.
-            val retrofit = scope.get<Retrofit>(Retrofit::class, named(HitterAuthMode.HitterAuth.retrofitKey), null)
-            LoadPageSource(retrofit.create(HitterApi::class.java))
+            LoadPageSource(scope.createApi<HitterApi>(named(HitterAuthMode.HitterAuth.retrofitKey)))
         }
 
         2 -> {
-            val scope = arg1 as Scope
-            val retrofit = scope.get<Retrofit>(Retrofit::class, named("retrofit_with_api_result"), null)
             // Kinds 2 and 6 resolve Retrofit under the same qualifier, so OrderApi and
             // ExecuteOrderApi get the same configuration.
-            retrofit.create(OrderApi::class.java)
+            scope.createApi<OrderApi>(named("retrofit_with_api_result"))
         }
 
-        3 -> {
-            val scope = arg1 as Scope
-            PlaylistStub(scope.get<ScreenNavigator>(ScreenNavigator::class, null, null))
-        }
+        3 -> PlaylistStub(scope.dependency<ScreenNavigator>())
 
         4 -> {
-            val scope = arg1 as Scope
-            val client = scope.get<OkHttpClient>(OkHttpClient::class, named("startSelfServiceHTTPClient"), null)
+            val client = scope.dependency<OkHttpClient>(named("startSelfServiceHTTPClient"))
             // ResponseInterceptor is an import alias of Gson's converter factory, which is why it
             // goes to addConverterFactory. ErrorInterceptor has to be a Retrofit call adapter
             // factory for addCallAdapterFactory to accept it.
-            val responseInterceptor = scope.get<ResponseInterceptor>(ResponseInterceptor::class, null, null)
-            val errorInterceptor = scope.get<ErrorInterceptor>(ErrorInterceptor::class, null, null)
-            val environmentStorage = scope.get<EnvironmentStorage>(EnvironmentStorage::class, null, null)
+            val responseInterceptor = scope.dependency<ResponseInterceptor>()
+            val errorInterceptor = scope.dependency<ErrorInterceptor>()
+            val environmentStorage = scope.dependency<EnvironmentStorage>()
             // The base URL is loaded from environment storage under the self-service key.
             // Retrofit's baseUrl throws if that URL is invalid or its path does not end in a
             // slash.
             Retrofit.Builder().baseUrl(environmentStorage.load(TelcoEnvironment.SELF_SERVICE.key)).client(client).addConverterFactory(responseInterceptor).addCallAdapterFactory(errorInterceptor).build()
         }
 
-        5 -> {
-            val scope = arg1 as Scope
-            val localeProvider = scope.get<LocaleProvider>(LocaleProvider::class, null, null)
-            val chatApiService = scope.get<ChatRestAPI>(ChatRestAPI::class, null, null)
-            HitterRepository(localeProvider, chatApiService)
-        }
+        5 -> HitterRepository(scope.dependency<LocaleProvider>(), scope.dependency<ChatRestAPI>())
 
-        6 -> {
-            val scope = arg1 as Scope
-            val retrofit = scope.get<Retrofit>(Retrofit::class, named("retrofit_with_api_result"), null)
-            retrofit.create(ExecuteOrderApi::class.java)
-        }
+        6 -> scope.createApi<ExecuteOrderApi>(named("retrofit_with_api_result"))
 
-        7 -> {
-            val scope = arg1 as Scope
-            BeelineNotificationManager(scope.get<PushAnalytics>(PushAnalytics::class, null, null))
-        }
+        7 -> BeelineNotificationManager(scope.dependency<PushAnalytics>())
 
         8 -> {
-            val scope = arg1 as Scope
-            val retrofit = scope.get<Retrofit>(Retrofit::class, named("retrofit_with_kotlinx_serialization_and_api_result"), null)
             // Uses a different Retrofit qualifier from kinds 2 and 6, so IdentificationApi gets
             // that instance's converters.
-            retrofit.create(IdentificationApi::class.java)
+            scope.createApi<IdentificationApi>(named("retrofit_with_kotlinx_serialization_and_api_result"))
         }
 
         9 -> {
-            val scope = arg1 as Scope
             // The cache DAO is looked up by name, while Gson is taken unqualified from the scope.
-            CacheProvider(scope.get<CacheDao>(CacheDao::class, named("selfServiceCacheDao"), null), scope.get<Gson>(Gson::class, null, null))
+            CacheProvider(
+                scope.dependency<CacheDao>(named("selfServiceCacheDao")),
+                scope.dependency<Gson>()
+            )
         }
 
-        10 -> {
-            val scope = arg1 as Scope
-            VerificationViewModel(scope.get<VerificationDependencies>(VerificationDependencies::class, null, null))
-        }
+        10 -> VerificationViewModel(scope.dependency<VerificationDependencies>())
 
         11 -> {
-            val scope = arg1 as Scope
-            val trackRepository = scope.get<TrackRepository>(TrackRepository::class, null, null)
-            val analyticsTracker = scope.get<AnalyticsTracker>(AnalyticsTracker::class, null, null)
-            val appContext = scope.get<Context>(Context::class, null, null)
-            val profileManager = scope.get<ProfileManager>(ProfileManager::class, null, null)
+            // The lookups run in this order, which is not the order of the constructor's
+            // parameters.
+            val trackRepository = scope.dependency<TrackRepository>()
+            val analyticsTracker = scope.dependency<AnalyticsTracker>()
+            val appContext = scope.dependency<Context>()
+            val profileManager = scope.dependency<ProfileManager>()
             ApplicationInitializer(appContext, analyticsTracker, profileManager, trackRepository)
         }
 
         12 -> {
-            val scope = arg1 as Scope
-            val client = scope.get<OkHttpClient>(OkHttpClient::class, null, null)
-            val headersInterceptor = scope.get<HeadersInterceptor>(HeadersInterceptor::class, null, null)
-            val buyNumberTokenInterceptor = scope.get<BuyNumberTokenInterceptor>(BuyNumberTokenInterceptor::class, null, null)
+            val client = scope.dependency<OkHttpClient>()
+            val headersInterceptor = scope.dependency<HeadersInterceptor>()
+            val buyNumberTokenInterceptor = scope.dependency<BuyNumberTokenInterceptor>()
             // newBuilder copies the base client's settings and shares its connection pool and
             // dispatcher, leaving the base client unchanged. The headers interceptor is appended
             // after any interceptors the base client already has.
@@ -172,10 +156,18 @@
 
         else -> {
             // Every kind above 12, and any negative kind, ends up here.
-            val scope = arg1 as Scope
-            val identificationService = scope.get<IdentificationService>(IdentificationService::class, null, null)
-            val idDataDao = scope.get<IdDataDao>(IdDataDao::class, named("selfServiceIdDataDao"), null)
-            IdentificationRepositoryHolder(identificationService, idDataDao)
+            IdentificationRepositoryHolder(
+                scope.dependency<IdentificationService>(),
+                scope.dependency<IdDataDao>(named("selfServiceIdDataDao"))
+            )
         }
     }
+
+    // Resolves T by its own class. A definition missing from the scope makes the lookup throw.
+    private inline fun <reified T : Any> Scope.dependency(qualifier: Qualifier? = null): T =
+        get<T>(T::class, qualifier, null)
+
+    // Creates the proxy for the API interface T from the Retrofit instance under the qualifier.
+    private inline fun <reified T : Any> Scope.createApi(qualifier: Qualifier): T =
+        dependency<Retrofit>(qualifier).create(T::class.java)
 }
